The shop test helpers that walk order lists can hang or give wrong answers instead of failing clearly. When the list reports it can scroll further but a scroll does not move it, for example when it has no height yet, the search for a card and the reading of rows loop forever. Both rewind with one fixed jump that need not reach the start. They also count children that no longer belong to the adapter: a card being removed can still be "found", and reading rows can add a bogus entry. The helpers should walk each list reliably and fail loudly when it stops scrolling.

Both scrolling helpers, findCard and rows, follow the same pattern. They jump back with one scrollBy of -100000 and idle the main looper. Then they loop: read the children, stop when canScrollVertically(1) (and, for rows, canScrollHorizontally(1)) is false, otherwise scroll by one viewport and idle. The only way out is that the list says it can scroll no further, or that findCard finds its text. Nothing checks that a scroll moved anything.

That gap is a real hang. The forward step is list.getHeight() in findCard and the width and height in rows. If the RecyclerView has not been laid out yet, or has been measured to a height of 0, the step is 0. The layout manager may still say there is more content below, because the scroll range is estimated from the item count. Then canScrollVertically(1) stays true, scrollBy(0, 0) does nothing, and the loop spins for good. findCard is called inside waitFor, both through card and directly in the "findCard(...) == null" waits. Its lambda therefore never returns, and the timeout in waitFor, which can only act between calls, never gets a chance. A hung test run is much worse than a failed assertion that names the list.

The rewind has a quieter version of the same flaw. -100000 is a guess, not "the start". It usually works in these tests, but it says nothing about whether the list actually reached its first item. rows is documented as reading "from its start". If the rewind falls short, rows skips the leading rows with no error, and findCard can return null for a card that sits above the view. In a "== null" wait, that null would be taken as proof the card is gone.

The third weakness is which children count. Both loops take every child of the RecyclerView. While an order is being removed or the list refreshed, the RecyclerView probably keeps the old item views attached for a while as disappearing views. getChildAdapterPosition returns RecyclerView.NO_POSITION for them. rows then does putIfAbsent(-1, …), and because the map is a TreeMap that stale row sorts ahead of every real one. findCard can match the text of a card that is on its way out. card then hands that view to callers who click it, and a "findCard(...) == null" wait succeeds later than it should. Only children with a real adapter position belong to the list's data.

I want one small routine that scrolls and proves it moved, used by both helpers for the rewind and the forward steps. Before scrolling it takes a snapshot of the list's first child: its adapter position and its left and top edges. After scrollBy and an idle of the main looper it compares. If nothing changed, it throws an AssertionError. The message names the list and its width and height, such as "the cards of status 1 does not scroll on (1080x0)". A zero dimension then points straight at the cause.

I considered comparing computeVerticalScrollOffset and computeHorizontalScrollOffset instead. With smooth scrollbars those offsets are estimates built from average item sizes. With cards of uneven height I would not want to rely on them changing at every step. The first child's position and edges change with any real movement, whichever way the list is oriented. If the list has no children, the snapshot reads "empty". Such a list cannot claim to scroll, so the check is not reached in practice.

I also considered returning null from findCard when the list stalls, so that waitFor would simply retry. That would loosen the tests. A stalled list would satisfy "findCard(...) == null" and let a wait for a pickup or a shipping pass without looking at the cards. Throwing keeps every existing check at least as strict and turns the hang into a failure. For the rewind I stop relying on a magic distance. It scrolls back one viewport at a time, with minus the width and minus the height, while canScrollVertically(-1) or canScrollHorizontally(-1) holds, through the same checked step. A vertical list ignores the horizontal part and a horizontal one the vertical part, as the forward step of rows already assumes.

Two cases need care. A list that is already at its start makes the rewind loop run zero times. The old code still idled the looper after its no-op jump, so the rewind idles once up front, and callers that polled right after a data change keep that flush. Second, a card partly visible at the bottom still counts, as before. The next forward step of one viewport height moves on from where the previous viewport ended, so no item is skipped between steps.

An example: a tab list 800 pixels high whose first child is position 0 at top 0. Today and after the change alike, a step of 800 leaves the first child at, say, position 3 with top -40. The snapshots differ, so the walk goes on and ends when canScrollVertically(1) turns false. The same list with height 0 but an estimated range above zero loops forever today. After the change, the first forward step leaves the snapshot "0@0,0" unchanged and the test fails with "the cards of status 1 does not scroll on (1080x0)".

Another example is rows on a list whose second item was just deleted while its view still animates out. Today rows puts that view under key -1 and returns it as the first row, ahead of the real entries. With the filter on RecyclerView.NO_POSITION, that child is skipped, and rows returns one text list per real adapter position, in order. findCard likewise no longer returns the leaving card.

Callers keep their signatures and, for healthy lists, their results. card still waits for a non-null findCard. cardCount, tab, describe, chat and counter do not change. The changes are the rewind loop, the position filter, and the helper that scrolls and checks. The doc comments of findCard and rows should say that they fail when the list stops scrolling, since that is new behaviour a caller can meet.

A test for the helpers themselves should pin three things down. rows on a list with a child lacking an adapter position returns no row for it. findCard on a list that claims more content but has zero height throws instead of hanging. A list longer than the old fixed rewind distance is still read from its first item.

@@ -38,22 +38,26 @@
         throw new AssertionError("no tab for status " + status);
     }
 
-    /** The card of the page that shows the text (a goods line, a price), scrolled into view; null when none. */
+    /**
+     * The card of the page that shows the text (a goods line, a price), scrolled into view; null when none.
+     * Cards on their way out of the list do not count; fails when the list stops scrolling before its end.
+     */
     static View findCard(OrderActivity orders, Integer status, String text) {
         RecyclerView list = tab(orders, status).getView().findViewById(R.id.lv);
-        list.scrollBy(0, -100000);
-        shadowOf(Looper.getMainLooper()).idle();
+        String what = "the cards of status " + status;
+        rewind(list, what);
         while (true) {
             for (int i = 0; i < list.getChildCount(); i++) {
-                if (findText(list.getChildAt(i), text) != null) {
-                    return list.getChildAt(i);
+                View child = list.getChildAt(i);
+                if (list.getChildAdapterPosition(child) != RecyclerView.NO_POSITION
+                        && findText(child, text) != null) {
+                    return child;
                 }
             }
             if (!list.canScrollVertically(1)) {
                 return null;
             }
-            list.scrollBy(0, list.getHeight());
-            shadowOf(Looper.getMainLooper()).idle();
+            scrollOn(list, 0, list.getHeight(), what);
         }
     }
 
@@ -69,21 +73,51 @@
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
-    /** The texts of each row of a list, scrolled through from its start (down or right). */
+    /**
+     * The texts of each row of a list, scrolled through from its start (down or right). Rows on their way out
+     * of the list do not count; fails when the list stops scrolling before its end.
+     */
     static List<List<String>> rows(RecyclerView list) {
         Map<Integer, List<String>> rows = new TreeMap<>();
-        list.scrollBy(-100000, -100000);
-        shadowOf(Looper.getMainLooper()).idle();
+        rewind(list, "the list");
         while (true) {
             for (int i = 0; i < list.getChildCount(); i++) {
-                rows.putIfAbsent(list.getChildAdapterPosition(list.getChildAt(i)), textsIn(list.getChildAt(i)));
+                View child = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    rows.putIfAbsent(position, textsIn(child));
+                }
             }
             if (!list.canScrollVertically(1) && !list.canScrollHorizontally(1)) {
                 return new ArrayList<>(rows.values());
             }
-            list.scrollBy(list.getWidth(), list.getHeight());
-            shadowOf(Looper.getMainLooper()).idle();
+            scrollOn(list, list.getWidth(), list.getHeight(), "the list");
         }
+    }
+
+    /** Scrolls the list back to its start (top or left), a page at a time, as far as it goes. */
+    private static void rewind(RecyclerView list, String what) {
+        shadowOf(Looper.getMainLooper()).idle();
+        while (list.canScrollVertically(-1) || list.canScrollHorizontally(-1)) {
+            scrollOn(list, -list.getWidth(), -list.getHeight(), what);
+        }
+    }
+
+    /** Scrolls the list by the distance; fails when it does not move, rather than looping on the spot. */
+    private static void scrollOn(RecyclerView list, int dx, int dy, String what) {
+        String before = firstChild(list);
+        list.scrollBy(dx, dy);
+        shadowOf(Looper.getMainLooper()).idle();
+        if (before.equals(firstChild(list))) {
+            throw new AssertionError(what + " does not scroll on (" + list.getWidth() + "x" + list.getHeight() + ")");
+        }
+    }
+
+    /** Where the list's first child stands: its adapter position and its left and top edges. */
+    private static String firstChild(RecyclerView list) {
+        View first = list.getChildAt(0);
+        return first == null ? "empty"
+                : list.getChildAdapterPosition(first) + "@" + first.getLeft() + "," + first.getTop();
     }
 
     /** A card's status label and its shown buttons, left to right, e.g. "待发货 [联系客户, 确认发货]". */
